When the device's main language is not one the app can pick automatically, the app opens in English, even if the user has listed a supported language second or third in the device settings. Someone whose phone prefers French and then Spanish gets English, although Spanish is available and they have said they read it.

The automatic choice should respect the user's whole order of preferred device languages and use English only when none of them is supported. Devices whose main language is already supported must keep getting that language, and a language already chosen in the app must still win.

resolveLanguage asks Language.getDeviceLanguage() for a single code and checks it against a fixed list of six: "en", "pt", "he", "ar", "es" and "zs". If the code is not in that list, the result is "en". Nothing else about the device is consulted, so the cause is simply that only one language ever enters the decision. Since Android 7 (API 24), the user can keep an ordered list of languages in the system settings, and everything after the first entry is ignored here.

Take a device set to French and then Spanish. getDeviceLanguage() presumably returns "fr", which is not among the six codes, so today locale becomes "en". With the new behaviour the primary check still fails, but the next device language is "es", which is in the list, so locale becomes "es". A device set to Portuguese and then Spanish gives "pt" both before and after, because the primary language is tested first and the rest of the list is not read at all.

I keep getDeviceLanguage() as the source for the primary language instead of replacing it with my own walk over the full list. It probably does some normalising of its own, since the fixed list contains "zs", which is not what Locale.getLanguage() returns for Chinese. Replacing it could change the result for people whose main language works today. For the same reason the fallback starts at index 1 of the system locale list: the entry at index 0 has already been judged, and judging it again with different rules could turn an "en" result into something else. This relies on index 0 being the language that getDeviceLanguage() reports, which is worth confirming.

Another option is to accept every language in supportedLanguages, which would include French directly. I decide against it because that is a different decision: the fixed list deliberately or not covers fewer languages, and widening it would change the result for primary languages too. I only move the six codes into one private list in the companion object, so that the primary check and the fallback cannot drift apart.

The list is read from Resources.getSystem() and not from the app's own resources. The app lets users select a language, so its own configuration or default locale may already have been overridden by that choice, and the fallback would then see the app's setting instead of the user's device preferences. It also means resolveLanguage needs no Context parameter and its signature stays as it is. LocaleList exists only from API 24, so on older versions the fallback returns null, and the result is "en" as before.

The raw locale codes need a small conversion before they are compared. Locale.getLanguage() can return the former code "iw" for Hebrew on older runtimes, while the list uses "he", so a device set to French and then Hebrew would otherwise still end in English. Chinese comes back as "zh", while this class uses "zs", so that is converted as well. This treats all Chinese locales alike, which fits a list with a single Chinese entry. Other codes pass through unchanged, and repeated regional variants such as fr-FR followed by fr-CA are just skipped.

The change is noticeable in two ways. The "latestSupportedLanguage" preference now receives the secondary language when one is picked, though its value still comes from the same six codes. UpgradeActivity2021 branches on whether getSelectedLanguage returns something other than "en", so these users will take its non-English branch, which is the right outcome for them. A non-null LocaleHelper.language is still returned first by getSelectedLanguage, so a choice that is already cached is not overridden.

Tests should pin down the order and the fallbacks on API 24 or later: French then Spanish gives "es", French then German then Arabic gives "ar", and French then English then Spanish gives "en" because English comes first among the supported ones. French alone, or French then German, gives "en". Hebrew reported as "iw" in second place should give "he", and a second-place "zh" should give "zs". One case below API 24 should confirm that an unsupported primary language still yields "en".

@@ -1,18 +1,22 @@
 /*
  * Works out the UI language code from three sources in order: the cached LocaleHelper.language,
- * the stored selected-language preference, and finally the device language checked against a fixed
- * list. The resolved code is also written to persistence. Persistence is fetched from Koin's
+ * the stored selected-language preference, and finally the device languages, in the user's order of
+ * preference, checked against a fixed list. The code resolved from the device languages is also
+ * written to persistence. Persistence is fetched from Koin's
  * GlobalContext when the object is built, so Koin must already be started.
  */
 package app.install
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.AppContextProvider
 import com.dralaro.symbolablibrary.models.Persistence
 import com.dralaro.symbolablibrary.utils.Language
 import com.dralaro.symbolablibrary.utils.LocaleHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import java.util.Locale
 
 class LanguageManager(val app: AppContextProvider) : KoinComponent {
     val persistence: Persistence =
@@ -26,8 +30,12 @@
 
     fun resolveLanguage(): String {
         val language: String = Language.getDeviceLanguage()
-        // Unsupported languages fall back to English
-        val locale = if (listOf("en", "pt", "he", "ar", "es", "zs").contains(language)) language else "en"
+        // An unsupported primary language falls back to the other device languages, then to English
+        val locale = if (detectableLanguages.contains(language)) {
+            language
+        } else {
+            findSecondaryLanguage() ?: "en"
+        }
         val latestSupportedLanguage = persistence.getStringPreference("latestSupportedLanguage")
         // The preference is written only when the value changes, which avoids a write on every
         // call.
@@ -35,6 +43,30 @@
             persistence.setStringPreference("latestSupportedLanguage", locale)
         }
         return locale
+    }
+
+    /**
+     * Returns the first detectable language among the device languages after the primary one, or
+     * null when there is none. The system resources are read because the app's own configuration
+     * may already carry a language chosen in the app.
+     */
+    private fun findSecondaryLanguage(): String? {
+        // Before Android 7 the device has only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 1 until locales.size()) {
+            val code = toLanguageCode(locales[index])
+            if (detectableLanguages.contains(code)) return code
+        }
+        return null
+    }
+
+    private fun toLanguageCode(locale: Locale): String = when (locale.language) {
+        // Older runtimes report Hebrew under its former code.
+        "iw" -> "he"
+        // Chinese is listed as "zs" in this class.
+        "zh" -> "zs"
+        else -> locale.language
     }
 
     fun getSelectedLanguage(context: Context): String {
@@ -56,6 +88,11 @@
         lateinit var instance: LanguageManager
 
         /**
+         * Languages that may be picked from the device settings without a choice in the app.
+         */
+        private val detectableLanguages = listOf("en", "pt", "he", "ar", "es", "zs")
+
+        /**
          * toMap keeps insertion order, so iterating this map follows LanguageComparator's order.
          */
         val supportedLanguages = listOf(
